The wrapper pool in this queue is handled in three different places, and they do not agree. The field documentation says every access to the pool map synchronizes on it, but releasing the queue clears the map without taking that lock. The inner wrapper's release builds a throwaway list on every call just to look up the existing one. `take` also buries the "return the wrapper to the pool" path inside nested branches. Pool handling should live in one place, follow the stated locking rule everywhere, and leave `take` easy to read. Callers must see no change.

The queue keeps free `ByteArrayWrapper` objects in `wrapperPools`, a `SparseArray` of lists keyed by array length. The field comment promises that every access synchronizes on that map. Three pieces of code touch it. `obtainWrapper` looks up the list for a size under the lock and either pops the first entry or constructs a new wrapper. The inner class's `release` adds the wrapper back under the lock. The outer `release()` calls `wrapperPools.clear()` directly, with no lock at all. That last call breaks the rule the field comment states.

The inner `release` has a quirk of its own. It calls `wrapperPools.get(data.length, new ArrayList<ByteArrayWrapper>())`, which allocates a fresh `ArrayList` on every call, whether or not a list already exists. If a list exists, `get` returns it and the new one is discarded. Then it calls `wrapperPools.put` with the same key and list, which is a no-op whenever the list was already there. The comment above it explains why: `get` with a default does not insert the default, so the code has to put it back. The result still works, but the "find or create the free list" logic is spread across the inner class, and the outer class cannot see it.

I want the outer class to own the pool outright. Its field, its locking and its lifecycle would then sit side by side. `obtainWrapper` already lives there. I'll add a package-private `recycleWrapper(ByteArrayWrapper)` next to it. It fetches the list for the wrapper's array length under the lock. When the list is null it creates one and stores it, and then it appends the wrapper. I'll also add a private `clearWrapperPools()` that clears the map under the same lock. The inner `release` shrinks to a delegation to `recycleWrapper(this)`, and the outer `release()` calls `clearWrapperPools()`. The field comment then names the three methods that are the only accessors, and that statement becomes true.

The code suggests another option: keep the logic inside `ByteArrayWrapper.release` and just wrap `clear()` in a synchronized block. That fixes the locking but leaves the pool's rules split between two classes. Whoever edits one half later has to remember the other. Since `ByteArrayWrapper` is an inner class, it can call the outer method directly, so delegating costs nothing. Public callers still use `wrapper.release()`, whose name and signature stay as they are.

Inside `obtainWrapper` I'll keep the same behaviour and only tidy the branch. It checks `wrapperPool == null || wrapperPool.isEmpty()` and constructs a new wrapper in that case, otherwise it returns `wrapperPool.remove(0)`. I keep `remove(0)` and do not switch to removing from the end. That would change which pooled instance gets reused, and nothing asks for that change. Construction stays inside the synchronized block, so the `createdWrapperCount++` in the constructor still runs under the pool lock on this path, as it does today.

`take` is the other consumer of the pool, and its shape hides the pool path. It declares `wrapper = null` and nests the whole success path inside `if(nextSize >= 0)`. Inside that it branches on `wrapper.position < 0` to call `wrapper.release()` and null the variable, and everything falls through to one `return wrapper`. I'll flatten it with early returns. A negative `nextSize` returns null at once. A negative position from `getBuffer` sends the wrapper to `recycleWrapper` and returns null. Otherwise the payload is polled under the `payloadQueue` lock, `takeCount` is incremented and the wrapper is returned. The local becomes `final`, since it is assigned once.

The order of operations in `take` has to stay exactly as it is. The released check still comes first. `getNextBufferSize` is still called before the `limitOut && isInterrupted` test, and that test still throws `InterruptedException` before the size is examined. So an interrupted `take(true)` with a negative size still throws and does not return null. `takeCount` still grows only when a wrapper is handed out. The payload is still polled only after data was copied, so a failed copy consumes no payload and put/take pairing is unaffected. The existing comments about negative size and negative position still describe the code, and I'll keep them next to the matching early returns.

Here is an example. A caller takes a 4096-byte buffer and later calls `wrapper.release()`. Today the first release allocates one `ArrayList` and stores it for key 4096. A second 4096-byte release allocates another `ArrayList`, throws it away and re-puts the existing list. With the change, the first release creates and stores one list, and every later release of that size appends to it with no allocation. In both versions the next `take` of exactly 4096 bytes gets a pooled wrapper back, and a `take` of 4000 bytes still constructs a new one. So the documented example on `obtainWrapper` holds.

Another case: `getNextBufferSize` returns 512 but `getBuffer` then returns -1. Today the code obtains a 512-byte wrapper, calls its `release()`, sets the local to null and returns null. With the change it obtains the same wrapper, passes it to `recycleWrapper` and returns null. The pool ends up holding that wrapper under key 512 in both cases, and neither version polls a payload.

There are edge cases in the pool. A size of 0 is legal, since `take` accepts `nextSize >= 0`. A zero-length wrapper is pooled under key 0 like any other, in both versions. Releasing the same wrapper twice adds it twice before and after, and I'm not changing that. After the queue's `release()`, `put` and `take` throw, but a caller still holding a wrapper may call `wrapper.release()`. It then repopulates the cleared map, and does so under the lock, which is an improvement over an unlocked `clear()` racing a locked `add`.

The only other code that has to change is the inner class's `release` body and the outer `release()`. The class header comment says wrappers return to the pool through `ByteArrayWrapper.release`. That stays true, because the method still exists and still does exactly that. The comment on the inner class about updating the owning queue's counter and pool also still holds. The encoder's calls to `put`, `take(true)`, `take(false)`, `interrupt`, `logStats` and `release` compile and behave as before.

A test should pin down a few things. Releasing a wrapper and then taking the same size must return that same instance without raising `createdWrapperCount`. Taking a different size must raise the count by one. A failed `getBuffer` copy must leave the wrapper in the pool and leave the payload queue untouched. A native test double that makes `getNextBufferSize` return -1 should check that `take(false)` returns null. It should also check that `take(true)` with the interrupt flag set throws `InterruptedException` even when the size is negative.

@@ -25,7 +25,8 @@
     private int reusedCount = 0;
     private int expandedCount = 0;
     /**
-     * Free wrappers grouped by array length; every access synchronizes on this map.
+     * Free wrappers grouped by array length. Only obtainWrapper, recycleWrapper and
+     * clearWrapperPools touch it, and each of them synchronizes on this map.
      */
     final SparseArray<List<ByteArrayWrapper>> wrapperPools = new SparseArray<List<ByteArrayWrapper>>();
     private final ConcurrentLinkedQueue<Integer> freeWrapperPositions = new ConcurrentLinkedQueue<Integer>();
@@ -64,11 +65,32 @@
     private ByteArrayWrapper obtainWrapper(int size) {
         synchronized (wrapperPools) {
             List<ByteArrayWrapper> wrapperPool = wrapperPools.get(size);
-            if(wrapperPool == null || wrapperPool.size() == 0) {
+            if(wrapperPool == null || wrapperPool.isEmpty()) {
                 return new ByteArrayWrapper(size);
-            } else {
-                return wrapperPool.remove(0);
             }
+            return wrapperPool.remove(0);
+        }
+    }
+
+    /**
+     * Puts a wrapper back on the free list for its array length. The first wrapper of each
+     * length starts that list.
+     */
+    void recycleWrapper(ByteArrayWrapper wrapper) {
+        final int size = wrapper.getData().length;
+        synchronized (wrapperPools) {
+            List<ByteArrayWrapper> wrapperPool = wrapperPools.get(size);
+            if(wrapperPool == null) {
+                wrapperPool = new ArrayList<ByteArrayWrapper>();
+                wrapperPools.put(size, wrapperPool);
+            }
+            wrapperPool.add(wrapper);
+        }
+    }
+
+    private void clearWrapperPools() {
+        synchronized (wrapperPools) {
+            wrapperPools.clear();
         }
     }
 
@@ -92,39 +114,37 @@
         if(released) {
             throw new IllegalStateException("Memory released :/");
         }
-        ByteArrayWrapper wrapper = null;
         // A negative size means no buffer is available and take returns null; after a limitOut
         // call, a set native interrupt flag turns into InterruptedException.
         final int nextSize = getNextBufferSize(nativeQueue, limitOut);
         if(limitOut && isInterrupted(nativeQueue)) {
             throw new InterruptedException();
         }
-        if(nextSize >= 0) {
-            wrapper = obtainWrapper(nextSize);
-            // A negative position means no data was copied; the wrapper goes back to the pool and
-            // no payload is consumed.
-            wrapper.position = getBuffer(nativeQueue, wrapper.getData());
-            if(wrapper.position < 0) {
-                wrapper.release();
-                wrapper = null;
-            } else {
-                synchronized (payloadQueue) {
-                    // A null payload here is logged, matching a null passed to put.
-                    wrapper.payload = payloadQueue.poll();
-                    if(wrapper.payload == null) {
-                        Ln.i("Payload is NULL for position %d", wrapper.position);
-                    }
-                }
-                takeCount++;
+        if(nextSize < 0) {
+            return null;
+        }
+        final ByteArrayWrapper wrapper = obtainWrapper(nextSize);
+        // A negative position means no data was copied; the wrapper goes back to the pool and
+        // no payload is consumed.
+        wrapper.position = getBuffer(nativeQueue, wrapper.getData());
+        if(wrapper.position < 0) {
+            recycleWrapper(wrapper);
+            return null;
+        }
+        synchronized (payloadQueue) {
+            // A null payload here is logged, matching a null passed to put.
+            wrapper.payload = payloadQueue.poll();
+            if(wrapper.payload == null) {
+                Ln.i("Payload is NULL for position %d", wrapper.position);
             }
         }
-
+        takeCount++;
         return wrapper;
     }
 
     public void release() {
         release(nativeQueue);
-        wrapperPools.clear();
+        clearWrapperPools();
         released = true;
     }
 
@@ -173,13 +193,7 @@
 
         // returns this wrapper to the pool for its buffer size
         public void release() {
-            synchronized (wrapperPools) {
-                // A new list is made when none exists for this length and is put back into the
-                // map, so the first wrapper of each size starts a pool.
-                List<ByteArrayWrapper> wrapperList = wrapperPools.get(data.length, new ArrayList<ByteArrayWrapper>());
-                wrapperList.add(this);
-                wrapperPools.put(data.length, wrapperList);
-            }
+            recycleWrapper(this);
         }
     }
 }
